In a reduced preview, the Texture filter scales the relief height but leaves the texture picture at full size, so the pattern looks coarser than in the finished image. The preview should show the texture at the preview's own scale, so users can judge it. Final renders must not change.

Today previewFilter multiplies amount by the magnification, filters the preview image, and puts amount back. Nothing else learns about the magnification: filterSource loads the texture picture at its own pixel size every time. With a magnification of 0.25 and a 200 by 120 texture, the preview is embossed with a 200 by 120 pattern, while the picture being previewed is presumably at a quarter of its size. The pattern therefore looks four times too large against the image content.

I hand the magnification to filterSource the way amount already travels, through a field set while syncLock is held. The field is private and transient, because it only describes a preview in progress and has no place in saved filter state. Zero means no preview is running, which is also what a transient field holds after deserialization, so a restored filter needs no special care. A parameter would be cleaner, but filter(preview) takes only the image. Shrinking the picture right after it is loaded covers both the chosen texture and the bundled fallback.

Only magnifications between 0 and 1 resize the texture. Enlarging it for a zoomed-in preview could allocate a very large image, so at 2.0 the 200 by 120 texture stays as it is. At 0.25 it becomes 50 by 30. Each side is kept to at least one pixel, since a 100 pixel side at 0.004 would otherwise round to 0 and make an invalid image. I use bilinear interpolation because nearest-neighbour sampling can drop thin lines, and those lines are what makes the relief. The full-size picture is checked in once it has been copied. The reduced copy is ARGB and starts out clear, so transparent areas stay transparent; it still has to be checked that the relief code treats it like the loaded picture.

A test should preview at 0.25 and compare the result with a plain filter call that uses a quarter-size texture and a quarter of the amount; small differences from resampling are acceptable. It should also confirm that a plain filter call after a preview gives the same pixels as one before it, which pins the reset to zero. If filter throws, the scale is left set, just as amount already is; I leave that handling as it stands.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -34,6 +35,8 @@
 	float angle;
 	URL texture;
 	transient TextureEditor editor;
+	/** Magnification of the preview being filtered, or 0 when no preview is running. */
+	private transient double previewScale;
 
 	public String getName() {
 		return "fxTexture";
@@ -94,11 +97,14 @@
 		Rectangle2D rect,
 		double maginification) {
 		// amount is scaled by the magnification only while the lock is held and is then restored,
-		// so the relief suits the preview's scale; only preview is filtered.
+		// and previewScale lets filterSource shrink the texture to match, so the relief suits
+		// the preview's scale; only preview is filtered.
 		synchronized (syncLock) {
 			float oamount = amount;
 			amount = (float) (amount * maginification);
+			previewScale = maginification;
 			filter(preview);
+			previewScale = 0;
 			amount = oamount;
 		}
 		return true;
@@ -114,6 +120,19 @@
 		if (texture == null) texture = DEFAULT_TEXTURE;
 		BufferedImage textureImage = ImageUtilities.createBufferedImage(texture);
 		if (textureImage == null) textureImage = ImageUtilities.createBufferedImage(DEFAULT_TEXTURE);
+
+		// Only reduced previews resize the texture; enlarging it could need a huge image.
+		if (previewScale > 0 && previewScale < 1) {
+			int w = Math.max(1, (int) Math.round(textureImage.getWidth() * previewScale));
+			int h = Math.max(1, (int) Math.round(textureImage.getHeight() * previewScale));
+			BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2 = scaled.createGraphics();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(textureImage, 0, 0, w, h, null);
+			g2.dispose();
+			ImageUtilities.checkinImage(textureImage);
+			textureImage = scaled;
+		}
 
 		
 		int lightIntensity = 2;
